The offers page can end up as a silent, blank list. This happens when the server has no usable offers, when it answers with an error, when its reply cannot be read, or when the request fails on the network. In each case the spinner disappears and nothing explains why. Users may think the page is still broken or loading, and may not realise they can carry on to payment without a code.

When no offer can be shown, the page should briefly tell the user why. Where the server sends its own message, that message should be used. The payment button must keep working as it does today.

The fragment posts the user id and token to the offer-code endpoint and parses the reply in `onResponse`. It keeps every entry whose percentage is not "0" and always sets a fresh `OfferAdapter` on `orderView`. The existing comments already list the cases where that list stays empty: "error" is true, every offer has percentage "0", or the reply has no '{' so `substring` throws. In `onErrorResponse` only `progressD` is hidden and no adapter is set. In all of these cases the screen ends up as an empty recycler view with no text at all. The `offerNo` field hints that a notice was once planned, but nothing in the fragment ever uses it.

What I want is a short, transient message shown only when the list is empty after a response, or when the request fails. I do not want to rely on `offerNo` or on a layout view id. That field is never looked up, and I would have to assume an id exists in `activity_offer_page`. A `Toast` needs no layout change and works with the fragment's activity context, which the fragment already uses for the adapter and the request queue. That makes it the least invasive way to surface the state.

The message should fit the reason. I keep one local `notice` string inside `onResponse`, starting as null. If the server answers with "error" true, I read its "message" field with `optString`. If the field is absent, that gives an empty string rather than an exception, so the existing parse path and catch behaviour stay intact. The server probably sends a human-readable message on error, but I cannot count on it, so an empty value falls through to the generic text. If parsing throws `JSONException` or `StringIndexOutOfBoundsException`, the catch block sets notice to "The offers could not be read." after the stack trace is printed, as before.

After the adapter is set, I check `cartItemsList.isEmpty()`. Only then do I show the notice, using "No offers are available right now." when notice is still null or empty. This ordering matters for partial parses. The existing comment says offers added before a mid-array failure stay in the list and are shown. In that case the list is not empty and no toast appears, even though the catch set a notice. That is deliberate: the user has offers to pick from, and a "could not be read" toast above a populated list would be misleading.

For `onErrorResponse` I keep hiding the spinner and add a message saying the offers could not be loaded and that the user can still continue to payment. Pointing at the payment button is the useful part here, because that path needs no offer at all. I also update the comment there, which currently says only the spinner is hidden.

Volley delivers responses on the main thread, but possibly after the user has already navigated away from the page. Calling `getActivity()` at that point could hand back null and crash `Toast.makeText`. So the toast goes through one small private helper that returns early when the fragment is not added or has no activity. Both callbacks use that helper, so the check is in one place rather than repeated.

Here are some example replies under the present code and under the new code. For {"error":false,"data":[{"id":"1","code":"A","percentage":"0","description":"x"}]}, the entry is skipped and the list is empty. Today the user sees a blank page. With the change, the adapter is still set empty and a toast reads "No offers are available right now." For {"error":true,"message":"Invalid token"}, today the result is again blank. With the change, the toast reads "Invalid token". For {"error":true} with no message, the toast falls back to the generic no-offers text. For a plain "Server error" reply, `indexOf("{")` is -1 and `substring` throws. Today that leaves a blank list; now it shows "The offers could not be read." A reply with two valid offers shows both and no toast, exactly as today.

Nothing else about the flow moves. The request parameters, retry policy, queue stop listener, filtering rule, adapter arguments and the payment button's bundle keys are untouched. The call site that creates `new OfferPage()` keeps working, since the constructor and public surface do not change. I also extend the header comment with one sentence so it mentions the new message. I add the `android.widget.Toast` import next to the other widget imports.

A test should cover four cases. First, an all-zero-percentage reply produces the generic toast and an empty adapter. Second, an error reply with a message shows exactly that message. Third, a malformed reply shows the read-failure text. Fourth, a reply with at least one non-zero offer shows no toast. On top of that, a network error should hide `progressD` and show the load-failure message. Finally, a response arriving after the fragment is detached should not throw.

@@ -4,7 +4,8 @@
  * posts the user id and token to the offer-code endpoint, parses the reply into OfferItems, and
  * drops any offer whose percentage is "0". The kept offers go to an OfferAdapter together with the
  * checkout values. The payment button skips the offers and opens PaymentMethod with an empty code
- * and percentage. Both paths fill PaymentMethod's arguments with the same keys.
+ * and percentage. Both paths fill PaymentMethod's arguments with the same keys. When no offer can
+ * be shown, or the offers cannot be loaded, a short message tells the user why.
  */
 package com.brisavel.brisavel.Cart;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +113,8 @@
                 cartItemsList.clear();
                 orderView.removeAllViews();
                 JSONObject obj = null;
+                // Text shown when the list ends up empty; null means the generic message is used.
+                String notice = null;
                 try {
                     // Only the text from the first '{' to the last '}' is parsed, so text around
                     // the JSON is ignored. A response with no '{' makes substring throw
@@ -140,12 +144,17 @@
 
                             }
                         }
+                    } else {
+                        // The server refused the request; its own message is shown when it sends
+                        // one, otherwise the generic message is used below.
+                        notice = obj.optString("message");
                     }
 
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     // When parsing fails partway through the array, the offers added before the
-                    // failure stay in the list and are still shown.
+                    // failure stay in the list and are still shown, and no message appears.
                     e.printStackTrace();
+                    notice = "The offers could not be read.";
                 }
 
                 progressD.setVisibility(View.GONE);
@@ -154,13 +163,22 @@
                 offerAdapter = new OfferAdapter(getActivity(), cartItemsList, total, address, address_text, time, date, del);
                 orderView.setAdapter(offerAdapter);
 
+                // An empty list is explained instead of leaving a blank page.
+                if (cartItemsList.isEmpty()) {
+                    if (notice == null || notice.isEmpty()) {
+                        notice = "No offers are available right now.";
+                    }
+                    showNotice(notice);
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden; no adapter is set, so the list
-                // shows nothing.
+                // On a network error the spinner is hidden and no adapter is set, so the list
+                // shows nothing; a message says so and points to the payment button.
                 progressD.setVisibility(View.GONE);
+                showNotice("The offers could not be loaded. You can still continue to payment.");
             }
         }) {
             @Override
@@ -210,4 +228,15 @@
         return rootView;
     }
 
+    /**
+     * Shows a short message about the offer list. A response can arrive after the user has left
+     * this page, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showNotice(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
